On the booking confirmation screen, a customer who booked a return trip can open the details of the outbound booking from the booking link, but not the return booking. The return booking reference is shown yet does nothing when tapped. Tapping the return booking reference should open the details screen for the return leg, just as the booking link does for the outbound leg.

Today the only way into the booking detail screen from here is the bookingview_txt link. Its branch in the shared click listener builds a query from Global.apiKey and Global.bookedInfo.BookingReference and passes it to getMyBooking. That method fetches the booking, fills Global.myBookingInfo and opens the detail screen. When Global.is_have_return_booking is true, init shows the return section and puts Global.returnBookedInfo.BookingReferenceReturn into return_booking_ref_txt. No listener is ever attached to that view, so the return leg's reference is display-only. To see it, the customer has to leave for the bookings list.

getMyBooking already takes a prebuilt query and does not care which reference is in it. So the natural fix is a second caller that sends the return reference instead of the outbound one. I follow the file's existing pattern. The one shared onClickListener gains a branch for R.id.return_booking_ref_txt. That id already exists, since init looks it up with findViewById. init attaches the listener inside the is_have_return_booking branch, right where the reference text is set. I considered adding a separate return-booking link view, but that needs a layout change. I also considered pulling query building into a helper, but for two one-line queries that only spreads the change further. The reference label is already where the user looks for the return booking, so making it tappable is the smallest useful step.

The listener is attached only when a return booking exists. Without one, the section stays GONE and has no listener. The click branch can therefore read Global.returnBookedInfo without a fresh flag check, because it can only fire after init saw the flag set. The return reference is appended as it stands, the same way the outbound reference is today. The progress dialog, the error listener, the IsSuccess check and the Message dialog all come from getMyBooking unchanged. A failure for the return leg therefore behaves exactly like a failure for the outbound leg. Global.myBookingInfo is overwritten by whichever leg was tapped last, which matches how the detail screen is fed today. The outbound link is untouched.

Take an outbound reference "A100" and a return reference "A101". Under the present code, tapping the booking link requests BookingReference=A100, and tapping "Booking Ref : A101" does nothing. Under the new code the booking link still requests BookingReference=A100. Tapping the return reference requests BookingReference=A101, and on success the detail screen opens with that booking's fields copied from the response. For a booking with no return leg, nothing changes, because the return section is hidden and never gets a listener.

A test should check two things. With is_have_return_booking set, clicking return_booking_ref_txt issues a GET whose query carries BookingReferenceReturn rather than BookingReference. With the flag clear, the return reference view has no click behaviour.

@@ -161,6 +161,9 @@
 		if(Global.is_have_return_booking == true) {
 			return_booking_linear.setVisibility(View.VISIBLE);
 			return_booking_ref_txt.setText("Booking Ref : " + Global.returnBookedInfo.BookingReferenceReturn);
+			// Tapping the return reference opens that leg's details, just as the booking link
+			// does for the outbound leg; without a return booking no listener is attached.
+			return_booking_ref_txt.setOnClickListener(onClickListener);
 			
 			String return_fareStr = Global.returnBookedInfo.Fare;
 			
@@ -223,6 +226,14 @@
 				// Builds the query for getMyBooking from the API key and the outbound booking
 				// reference, appended as they are.
 				String query = "APIKey=" + Global.apiKey + "&BookingReference=" + Global.bookedInfo.BookingReference;
+				getMyBooking(query);
+				
+			}
+			else if(v.getId() == R.id.return_booking_ref_txt) {
+				
+				// Same request as the booking link, but with the return leg's own reference
+				// BookingReferenceReturn, so the detail screen shows the return booking.
+				String query = "APIKey=" + Global.apiKey + "&BookingReference=" + Global.returnBookedInfo.BookingReferenceReturn;
 				getMyBooking(query);
 				
 			}
